The balance-change list always shows every record, with money coming in and money going out mixed together. A user who wants to see only what they received, or only what left the balance, has to pick it out by colour and sign.

Let the screen choose between all records, only income, and only the rest, and read back the current choice. An amount of exactly zero belongs with the rest, matching how it is coloured today. Everything stays the default, the loaded records must survive switching, newly added ones must respect the choice, and an unknown choice should be rejected.

The adapter currently has one view of its data: `getItemCount` returns `mList.size()`, and binding reads `mList.get(position)` for the type, the time and the amount. Row number and list index are therefore the same thing, and every loaded record gets a row. Nothing lets a screen ask for a narrower view.

The distinction a user would want is already drawn at the point where the amount is displayed. An amount strictly above zero gets a plus sign and the orange colour, and everything else gets the other colour. So the adapter knows which records are income, but it only uses that to paint them. I want the same test to decide which rows appear.

The shortcut would be for the screen to filter the list before handing it over, or to take matching records out of what `getListData` returns. Both work badly here. The adapter holds the caller's list by reference, so thinning it out loses records that would have to be loaded again to switch back. The activity also calls `getListData().clear()`, so that method has to keep handing out the full live list and not some filtered copy.

Another option is to keep a second list of matching records inside the adapter. Binding would be quicker, but the second list would have to be rebuilt whenever the first one changes, and the caller can change the first one without going through the adapter. After a `clear()` from outside, a cached list would still hold the old records, while today the count drops to zero at once. I prefer to work out the shown rows from `mList` each time, so there is never a second state that can go stale.

The price is a walk through the list for each count and each bound row while a filter is on. For a list of account records loaded in pages, that is probably a few hundred comparisons at worst per row, which I accept. With no filter set, both paths return early with `mList.size()` and `mList.get(position)`, so the default view costs what it does now.

I represent the choice as three int constants, with all as the initial value. The balance type in the same class is already switched on as an int, so this fits the style. Because an int can hold anything, `setFlowFilter` throws an `IllegalArgumentException` for a value outside the three; otherwise a wrong number would quietly behave like the outgoing filter. Setting the value that is already active returns without a redraw.

Zero needs a deliberate decision. The existing comparison is strictly greater than zero, so a zero amount is shown without a plus and in the other colour. I move that comparison into `isIncome` and let both the colouring and the filter call it. Income and outgoing then split the list exactly in two: every record turns up under one of them and none under both, and a row's colour cannot disagree with the filter it appears under.

Take three records with amounts 12.50, -3.00 and 0, in that order. Today the count is 3 and the rows read "+12.50", "-3.00" and "0". With the new lines and no filter, the result is identical. With the income filter the count is 1, and position 0 gives the 12.50 record, still shown as "+12.50" in orange.

With the outgoing filter on the same three records, the count is 2. Position 0 must skip 12.50 and land on -3.00, and position 1 must go one further and land on 0. This is why binding can no longer index `mList` directly: `mList.get(0)` would put 12.50 in the first outgoing row. I fetch the record once at the top through `getShownItem` and use it for the label, the time and the amount, so the three views cannot come from different records.

`addList` can keep its body. It still appends to the full list and calls `notifyDataSetChanged`, and the next count and binding apply the filter to the new records too. Appending at the end also keeps the positions of rows already shown, filtered or not. What does change is that a batch may add no visible row at all, if none of it matches, so its comment should say so. If the screen triggers loading by scrolling, a short filtered list might not scroll far enough to do that; this still has to be checked when the screen starts using the filter.

The activity also builds a new adapter from `backBean.getData()`, and a new adapter starts out showing everything. I don't want to hold the choice in a static field to bridge that, because it would leak from one screen instance to the next. A small getter is enough: the screen can read the choice from the old adapter and set it on the new one. The existing constructor, `addList` and `getListData` keep their signatures, so present callers compile and get what they get today.

A record without an amount already fails when its row is bound, since the comparison is called on the value. Under a filter it would fail when rows are counted, which is earlier but the same kind of failure, and with no filter nothing moves. I don't add special handling, because deciding what a missing amount means is a separate question. If `getShownItem` is asked for a row past the last match, it throws an `IndexOutOfBoundsException`, the same kind of exception an ordinary list gives for a bad index.

A test should use the 12.50, -3.00 and 0 list and pin down the counts 3, 1 and 2 for the three choices, with the outgoing rows in their original order. It should also check that `getListData` still has three entries while a filter is on, that going back to all restores three rows, that adding a positive record under the outgoing filter leaves the count at 2, and that clearing the live list brings the count to 0 under any choice. One last case should check that an unknown value is rejected and leaves the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Shows balance-change records, one row each, with a type label, creation time and signed amount.
  * The adapter keeps the caller's list by reference. addList appends to that list and redraws, and
- * onBindViewHolder reads each record by position into three text views that the holder looked up
- * once, when the row was inflated.
+ * onBindViewHolder reads each shown record into three text views that the holder looked up once,
+ * when the row was inflated. setFlowFilter narrows the rows to income or to the rest; the list
+ * itself is never thinned out, so switching back needs no reload.
  */
 package com.telmevik.elian.ui.personal.adapter;
 
@@ -23,6 +24,21 @@
 public class BalanceSubsidiAdapter extends RecyclerView.Adapter<BalanceSubsidiAdapter.OrderViewHolder> {
 
     /**
+     * Shows every record; the initial setting.
+     */
+    public static final int FLOW_ALL = 0;
+    /**
+     * Shows only records with an amount strictly above zero.
+     */
+    public static final int FLOW_INCOME = 1;
+    /**
+     * Shows the records that are not income, including those with an amount of exactly zero.
+     */
+    public static final int FLOW_OUTGOING = 2;
+
+    private int flowFilter = FLOW_ALL;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show up here but
      * need a notify call before the view redraws.
      */
@@ -36,7 +52,8 @@
 
     /**
      * Appends after the existing rows, so rows already shown keep their positions;
-     * notifyDataSetChanged then rebinds every visible row, not only the new ones.
+     * notifyDataSetChanged then rebinds every visible row, not only the new ones. New records that
+     * the flow filter hides are kept in the list but get no row.
      */
     public void addList(List<BalanceSubsidiaryBean.DataBean> addList) {
         mList.addAll(addList);
@@ -44,7 +61,30 @@
     }
 
     /**
-     * Returns the same live list the adapter draws from, typed as a raw List.
+     * Chooses which records get a row: FLOW_ALL, FLOW_INCOME or FLOW_OUTGOING. Redraws only when
+     * the choice really changes.
+     */
+    public void setFlowFilter(int flowFilter) {
+        if (flowFilter != FLOW_ALL && flowFilter != FLOW_INCOME && flowFilter != FLOW_OUTGOING) {
+            throw new IllegalArgumentException("Unknown flow filter: " + flowFilter);
+        }
+        if (this.flowFilter == flowFilter) {
+            return;
+        }
+        this.flowFilter = flowFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, so that a caller can carry it over to a new adapter.
+     */
+    public int getFlowFilter() {
+        return flowFilter;
+    }
+
+    /**
+     * Returns the same live list the adapter draws from, typed as a raw List. It holds all
+     * records, also those the flow filter hides.
      */
     public List getListData() {
         return mList;
@@ -66,9 +106,11 @@
             public void onClick(View v) {
             }
         });
+        // Under a flow filter the row position is not the index in mList.
+        BalanceSubsidiaryBean.DataBean item = getShownItem(position);
         // Balance types 1 to 10 each map to a fixed Chinese label; a value outside that range
         // matches no case and sets no text, so a recycled row keeps the label it showed before.
-        switch (mList.get(position).getBalanceType()) {
+        switch (item.getBalanceType()) {
             case 1:
                 holder.tv_way_aass.setText("节点消费收益");
                 break;
@@ -102,15 +144,15 @@
         }
 
 
-        holder.tv_time_a.setText(mList.get(position).getCreateTime() + "");
+        holder.tv_time_a.setText(item.getCreateTime() + "");
         // Only amounts strictly above zero get a plus sign and the orange color: 12.50 shows as
         // "+12.50", while -3.00 shows as "-3.00" (BigDecimal supplies its own minus) and 0 shows
         // as "0", both in the other color.
-        if (mList.get(position).getChangeMoney().compareTo(new BigDecimal("0")) > 0) {//大于0
-            holder.tv_is_enter_s.setText("+" + mList.get(position).getChangeMoney());
+        if (isIncome(item)) {
+            holder.tv_is_enter_s.setText("+" + item.getChangeMoney());
             holder.tv_is_enter_s.setTextColor(context.getResources().getColor(R.color.qian_orange_color));
         } else {
-            holder.tv_is_enter_s.setText(mList.get(position).getChangeMoney() + "");
+            holder.tv_is_enter_s.setText(item.getChangeMoney() + "");
             holder.tv_is_enter_s.setTextColor(context.getResources().getColor(R.color.asdjhfh_color));
         }
     }
@@ -118,7 +160,44 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (flowFilter == FLOW_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (BalanceSubsidiaryBean.DataBean item : mList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row by walking the live list, so changes the caller makes to that
+     * list can never leave a stale filtered copy behind.
+     */
+    private BalanceSubsidiaryBean.DataBean getShownItem(int position) {
+        if (flowFilter == FLOW_ALL) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (BalanceSubsidiaryBean.DataBean item : mList) {
+            if (isShown(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private boolean isShown(BalanceSubsidiaryBean.DataBean item) {
+        return flowFilter == FLOW_ALL || isIncome(item) == (flowFilter == FLOW_INCOME);
+    }
+
+    private boolean isIncome(BalanceSubsidiaryBean.DataBean item) {
+        return item.getChangeMoney().compareTo(new BigDecimal("0")) > 0;//大于0
     }
 
 
